The fade drawn over each category image is always white. CategoryImageOverlay resolves the white colour resource for all three leading stops of its gradient, and the only way to get it in another colour is to copy the whole composable. Callers should be able to pass a colour resource for the overlay, such as the app's darkRed or accent colour for a highlighted item, and get the same fade in that colour. Every existing call must keep drawing the white overlay it draws today, and the overlay's shape, stop order and modifier chaining must stay the same.

CategoryImageOverlay builds an array of four m0.z_2 values. The first three come from three separate G0.b_2.a calls, each on de.calvonix.renlerel.R.color.white. The fourth is the constant m0.z_2.f. Va.n_2.r turns the array into a list and m0.t_2.a_2.a turns the list into the value for androidx.compose.foundation.c_2.a. That is applied to Modifier.Companion, and the caller's modifier is chained after it with then. The colour is the only input that can't be set from outside: it is written into the method three times, and the only parameter is the modifier.

The function is a restart group with the usual one-slot dirty scheme. It skips when (flags & 11) == 2, and on the way out it hands its restart scope a ModifierWrapper(modifier, changed). In the program, both ModifierWrapper and CategoryItem call the three-argument form CategoryImageOverlay(modifier, composer, changed). So I keep that signature exactly as it is, and it must keep drawing white.

One option is to widen the existing signature with a colour argument. That breaks both call sites and ModifierWrapper, which replays only the modifier and the changed flags. Another option is a new restartable overload with its own restart scope. That needs a wrapper object that remembers the colour, and the existing wrapper cannot carry it. I would have to write a second wrapper type beside ModifierWrapper, with the same replay contract, only to keep one extra int. That is more machinery than an overlay colour is worth.

I take a middle route. I move the body into a private helper, drawImageOverlay(modifier, overlayColorRes, composer), which does everything the else branch does today with the colour resource as a parameter. The restartable three-argument form keeps its group key -268356272, its skip test and its ModifierWrapper. Its else branch now just calls the helper with R.color.white.

The new public overload, CategoryImageOverlay(modifier, overlayColorRes, composer, changed), is a non-restartable composable. It opens a replaceable group on the composer it is given, calls the helper and closes the group. It has no skip branch and gives nothing to a restart scope. When something it depends on changes, the nearest enclosing restart scope recomposes it, and that scope belongs to its caller. It therefore runs again on every pass of the caller. For a four-stop gradient that cost is small, and I avoid the extra wrapper class. The changed parameter stays so that the overload follows the same (…, Composer, int) convention as every other composable here. It is not read, and the overload's doc comment says so.

Overload resolution stays clear. The existing form has three parameters, (Modifier, Composer, int). The new one has four, (Modifier, int, Composer, int). A call like CategoryImageOverlay(e_2.b, composable, 6) cannot bind to the four-argument form, so the existing call sites compile unchanged and still reach the restartable white version.

Inside the helper I resolve the colour once with G0.b_2.a and put the same long into the three leading m0.z_2 stops. The old code called G0.b_2.a three times on the same resource and got the same value each time, so one call gives identical stops. The fourth stop stays m0.z_2.f, and the list still goes through Va.n_2.r and m0.t_2.a_2.a in the same order. The modifier chain is also unchanged: the gradient modifier is still built on Modifier.Companion and the caller's modifier is still appended with then. C.h_2.a is still called with 0 as its flags.

Take an example with the current code. CategoryImageOverlay(e_2.b, composer, 6) gives the stop list [white, white, white, m0.z_2.f] applied to the full-size modifier. After the change, the same call takes the restartable path, reaches drawImageOverlay with R.color.white and gets the same [white, white, white, m0.z_2.f]. A new call such as CategoryImageOverlay(e_2.b, de.calvonix.renlerel.R.color.darkRed, composer, 0) gives [darkRed, darkRed, darkRed, m0.z_2.f]. It is the same fade shape in the app's darkRed, which the file already resolves for the checkbox.

There is one edge case worth noting. The overload takes a resource id, not a resolved colour. A caller that passes 0 or an id from the wrong resource type probably gets a resource-lookup exception from G0.b_2.a at composition time. That matches how every other colour in this file is resolved, so I am not adding a separate check for it. Taking a resource id rather than a packed colour long also keeps the new form consistent with the existing calls. CategoryCheckbox and the current overlay both pass R.color ids to G0.b_2.a, and neither takes a raw colour value as a parameter.

The comments must follow the code. The doc comment on the existing function only describes the skip test. It gets a sentence saying that this form always draws white and that the colour-taking overload draws the same fade in another colour. The block comment about "three white resource colours and the constant m0.z_2.f" moves to the helper and is reworded to talk about three copies of the given colour resource. The comment about chaining the caller's modifier after the gradient moves with the code it describes.

No other part of the file changes. CategoryListItem, showCard, AllCategoriesCard, CategoryCheckbox and the listener classes do not call the overlay themselves. The CategoryItem body, which sits outside this file, keeps calling the three-argument form and keeps drawing white. Switching any existing item to a different colour is left for later, when a screen needs it.

A test should pin down two things. First, the three-argument form still produces the stop list [white, white, white, m0.z_2.f] and still skips when called again with an equal modifier and unchanged flags. Second, the four-argument form with darkRed produces [darkRed, darkRed, darkRed, m0.z_2.f] with m0.z_2.f still last. Both should apply the caller's modifier after the gradient. A further test should compose the new form inside a parent that recomposes and check that the overlay is redrawn through the parent's scope. No scope of its own should be registered.

@@ -114,7 +114,8 @@
 
     /**
      * With a single argument, the skip test is (flags & 11) == 2: the modifier's slot reads 'same'
-     * and bit 0 is clear.
+     * and bit 0 is clear. This form always draws the overlay in white. The overload taking a colour
+     * resource draws the same fade in another colour.
      */
     public static final void CategoryImageOverlay(androidx.compose.ui.Modifier modifier, Composer parentComposer, int changed)
     {
@@ -122,32 +123,27 @@
         if ((((changed & 14) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The four entries are, in order, three white resource colours and the constant
-            // m0.z_2.f. m0.t_2.a_2.a builds the applied value from this list.
-            m0.z_2[] themeValuesArr = new m0.z_2[4];
-            long defaultHouseNumber = G0.b_2.a(de.calvonix.renlerel.R.color.white, composer);
-
-            themeValuesArr[0] = new m0.z_2(defaultHouseNumber);
-            long defaultMailbox = G0.b_2.a(de.calvonix.renlerel.R.color.white, composer);
-
-            themeValuesArr[1] = new m0.z_2(defaultMailbox);
-            long gradientStart = G0.b_2.a(de.calvonix.renlerel.R.color.white, composer);
-
-            themeValuesArr[2] = new m0.z_2(gradientStart);
-            long selectionDisabledColor = m0.z_2.f;
-
-            themeValuesArr[3] = new m0.z_2(selectionDisabledColor);
-
-            List list = Va.n_2.r(themeValuesArr);
-
-            // The list-based modifier is set on Modifier.Companion, and the caller's modifier is
-            // chained after it with then, so the caller's modifiers come later in the chain.
-            C.h_2.a(androidx.compose.foundation.c_2.a(androidx.compose.ui.Modifier.Companion, m0.t_2.a_2.a(list)).then(modifier), composer, 0);
+            // The default overlay uses the white resource colour for its three leading stops.
+            drawImageOverlay(modifier, de.calvonix.renlerel.R.color.white, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModifierWrapper(modifier, changed));
         }
+    }
+
+    /**
+     * Draws the same fade as CategoryImageOverlay(modifier, composer, changed), but takes the three
+     * leading stops from overlayColorRes instead of white. It opens a replaceable group rather than
+     * a restart group, so it has no skip branch and no restart scope of its own. It runs again
+     * whenever its caller does, and the caller's restart scope replays it. changed follows the
+     * calling convention of the other composables here and is not read.
+     */
+    public static final void CategoryImageOverlay(androidx.compose.ui.Modifier modifier, int overlayColorRes, Composer parentComposer, int changed)
+    {
+        parentComposer.startReplaceableGroup(-1573216448);
+        drawImageOverlay(modifier, overlayColorRes, parentComposer);
+        parentComposer.endReplaceableGroup();
     }
 
     /**
@@ -458,4 +454,29 @@
             scope.updateScope(new RestartLambda(modifier2, isChecked, onClick, changed, defaults, 1));
         }
     }
+
+    /**
+     * Body shared by both CategoryImageOverlay forms. The four entries are, in order, three copies
+     * of the colour resolved from overlayColorRes and the constant m0.z_2.f. m0.t_2.a_2.a builds
+     * the applied value from this list.
+     */
+    private static void drawImageOverlay(androidx.compose.ui.Modifier modifier, int overlayColorRes, Composer composer)
+    {
+        // The colour is resolved once and shared by the three leading stops.
+        long overlayColor = G0.b_2.a(overlayColorRes, composer);
+
+        m0.z_2[] themeValuesArr = new m0.z_2[4];
+        themeValuesArr[0] = new m0.z_2(overlayColor);
+        themeValuesArr[1] = new m0.z_2(overlayColor);
+        themeValuesArr[2] = new m0.z_2(overlayColor);
+        long selectionDisabledColor = m0.z_2.f;
+
+        themeValuesArr[3] = new m0.z_2(selectionDisabledColor);
+
+        List list = Va.n_2.r(themeValuesArr);
+
+        // The list-based modifier is set on Modifier.Companion, and the caller's modifier is
+        // chained after it with then, so the caller's modifiers come later in the chain.
+        C.h_2.a(androidx.compose.foundation.c_2.a(androidx.compose.ui.Modifier.Companion, m0.t_2.a_2.a(list)).then(modifier), composer, 0);
+    }
 }
